The notice dialog can only open its link in the browser on this device. Someone who would rather read the page on another device, or send it to a family member, cannot get the address out of the dialog. Holding the link should offer the configured address to other apps through the system share sheet. A normal tap must keep opening the browser, and holding must no longer open the browser when the finger is lifted. If no address is configured, holding the link does nothing. The dialog stays open in every case.

The openLinkView in this dialog has exactly one action. Its click listener calls onOpenLinkClick, which hands openLink to Exclusive.getInstance().execute, and openLink passes the result of getAboutMemberIdUrl() to TransferUtils.openBrowserWithGoogleAnalytics. The address never becomes available to the user in any other form. Whoever wants it elsewhere has to open the browser first and copy or share it from there, which is a detour for a notice that people may want to read later or pass on.

Holding a link is the usual Android gesture for a secondary action, so I put sharing there. No long-click listener is set on the view today, so unless the layout marks it as long-clickable, holding it and lifting the finger counts as an ordinary click and opens the browser. That makes the gesture free to use, but it also means that its present effect changes. The new handler therefore returns true, which tells the view that the long press is consumed and that no click should follow. Without that, the share sheet and the browser would both be started by one touch.

I considered copying the address to the clipboard instead. A copy is silent on many Android versions, so it needs a confirmation message, and that needs a new translated string resource. The share sheet is its own feedback, normally includes a way to copy, and needs no text from this app. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this small addition deserves. I pass null as the chooser title, so the system uses its default heading.

The new functions follow the shape that the link click already has. onShareLinkLongClick receives the fragment and the view, and it hands shareLink to Exclusive.getInstance().execute, as onOpenLinkClick does with openLink. Exclusive probably exists to keep overlapping touches from running two actions at once, so the long press should go through it as well. The handler returns true without waiting to learn whether an address exists, because the view needs an answer immediately and execute may run its block later.

Take a configured address first. Today a tap opens the browser with it, and a hold followed by a release normally does the same. Afterwards the tap still runs openLink with the same value, while the hold builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts the chooser. Now take null from getAboutMemberIdUrl(). A tap opens nothing, because openLink uses a safe call, and shareLink uses the same safe call, so a hold shows no chooser either. Neither path calls dismiss, so the dialog is still there when the user returns.

The address is shared exactly as getAboutMemberIdUrl() returns it. Judging by its name, the browser helper also does something for analytics, but I do not try to reproduce that for a shared address, since the recipient is probably a different person or device. The value is most likely a String, which is what EXTRA_TEXT expects for plain text; that is worth confirming in AppConfigViewModel. If no app can receive text, the chooser shows its own empty state, so I need no extra handling for that case.

Some comments need to keep pace. The file header speaks of two clickable views that close the dialog or open the link, and of both click handlers using Exclusive, so it has to mention the long press. The description of appConfigViewModel says that the view model is first created when the link is clicked, and a long press can now be the first access too. The lazy delegate itself needs no change, because it resolves on whichever access comes first.

A test should use a view model that returns a fixed address and perform a long click on openLinkView. It should check that the started intent is a chooser wrapping ACTION_SEND with that address as its text, that the browser helper is not called, and that the dialog is still showing. A second case with null should check that no activity starts and that the long click is still reported as handled. A third should confirm that a plain click still reaches the browser helper and starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Builds a notice dialog whose title depends on the hosting activity and whose two clickable views
- * either close it or open a configured link in the browser. Both click handlers hand their work to
+ * either close it or open a configured link in the browser. A long press on the link offers its
+ * address to other apps instead. All of these handlers hand their work to
  * Exclusive.getInstance().execute, and the companion functions take the fragment as a parameter to
- * reach its dismiss call and its view model.
+ * reach its dismiss call, its view model and its startActivity call.
  */
 package com.ixderix.passport.screen.dialog
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,15 +22,17 @@
 class UnifyIdNoticeDialogFragment: BaseDialogFragment() {
 
     /**
-     * Supplies the link address that openLink reads; the delegate resolves the view model lazily,
-     * so it is first created when the link is clicked.
+     * Supplies the link address that openLink and shareLink read; the delegate resolves the view
+     * model lazily, so it is first created when the link is clicked or long-pressed.
      */
     private val appConfigViewModel by viewModel<AppConfigViewModel>()
 
     override fun createDialogView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_unify_id_notice, null)
         view.findViewById<Button>(R.id.dismissButton).setOnClickListener { onDismissClick(this, it) }
-        view.findViewById<TextView>(R.id.openLinkView).setOnClickListener { onOpenLinkClick(this, it) }
+        val openLinkView = view.findViewById<TextView>(R.id.openLinkView)
+        openLinkView.setOnClickListener { onOpenLinkClick(this, it) }
+        openLinkView.setOnLongClickListener { onShareLinkLongClick(this, it) }
 
         // The activity type is checked when the view is built, so a SignUpActivity host gets the
         // sign-up wording and any other host, including a null activity, gets the general title.
@@ -65,5 +69,27 @@
                 TransferUtils.openBrowserWithGoogleAnalytics(dialog.requireContext(), it)
             }
         }
+
+        /**
+         * Always returns true, so the long press is consumed and the view does not also report a
+         * click, which would open the browser.
+         */
+        private fun onShareLinkLongClick(dialog: UnifyIdNoticeDialogFragment, it: View): Boolean {
+            Exclusive.getInstance().execute {
+                shareLink(dialog)
+            }
+            return true
+        }
+
+        private fun shareLink(dialog: UnifyIdNoticeDialogFragment) {
+            // As in openLink, a null address means that nothing is shown, and the dialog stays open.
+            dialog.appConfigViewModel.getAboutMemberIdUrl()?.let { url ->
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, url)
+                }
+                dialog.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
     }
 }
